The team screen tests open the rewards screen and the level screen with only one set of extras each. A rules dialog showing a fixed date or amount, or a level screen always opening on the second level, would still pass. The commission test also never reads a row from the second page as it appears on screen, nor checks that the first page survives loading more. Please cover a second activity time and cash reward, a different starting level with switching away and back, and the paged list's rows. Keep every existing check.

These tests launch each screen with the extras its sender puts and then compare what it shows. That is the right shape, but for the two screens that take extras there is only one value of each extra. The rewards screen always gets the activity time 1735689600L and the cash reward "50", and the level screen always gets level 2. One value can show that a screen displays something plausible, but not that the display depends on the extra.

The rules check shows the gap best. It asks that the text contain "2025.01.0" and "50". If the dialog ignored its inputs and carried a fixed sentence with a January 2025 date and the digits 50, the check would still pass. The digits are weak evidence by themselves too, since a rules text could easily mention a 50 or a 500 for some other reason. A second launch with different values closes this, because one fixed sentence is unlikely to satisfy both.

For the second launch I take 1752580800L and "75". That time is noon UTC on 15 July 2025. The present check stops at "2025.01.0", presumably so the exact day does not matter, and I keep the same tolerance by looking for "2025.07.1". Noon in the middle of a month means that even a zone twelve hours away from UTC lands on the 15th or just at the start of the 16th, and both match. Given these inputs, a text frozen at the January date satisfies the present check and fails the new one, while a text built from the extras satisfies both.

The same launch is a good place to confirm that the friends' rewards do not move with the extras. The existing expectation is Rp100, Rp0 and Rp25, explained as 5% of what each friend rents. None of that involves the cash reward, so the three amounts should be identical when the reward is "75". If the screen ever mixed the extra into the per-friend figure, this would catch it. I read those rows before opening the dialog so that the list is read without anything over it.

Opening the dialog is the awkward part to repeat. The test clicks the header's right icon, then reaches the lazily created dialog by reflection through the field rewardDialog$delegate, asserts that it is showing and reads tv_content. Copying that into a second test would leave two places that break if the property is renamed. I move it into one helper that performs the click, keeps the isShowing assertion and returns the text. The original test keeps its own check on the returned rules, so nothing it verifies is lost.

The intents get the same treatment. The extra names "TheActivityTime", "CashRewards", "total_num", "total_money" and "level" are strings, and a typo in a second copy would quietly test a screen with a missing extra. Two small builders hold the names once, taking only what varies: the time and the reward for one screen, the level for the other. The totals stay "5" and "196.5" inside the builder, because they are the totals of the whole team whichever level is opened.

On the level screen, the present test opens at level 2 and then taps tvLv1 and tvLv3. The taps show that the tabs load the right members, but the starting level is only ever 2. A screen that always began on the second level would pass. Level 3 is the more telling second value: level 1 is probably what a screen falls back to when it reads no extra, so starting there might succeed by accident. Starting at 3 has to bring up the single third-level friend, "+63917****006", with no tap at all.

With the present intent the first wait is for one row, and that row reads "+63917****005". With level 3 the list also has one row, so waiting on the size alone would not tell the levels apart. The new wait therefore looks at the phone of the single row, exactly as the existing third-level wait does. Afterwards I read the same phone from the row's text, and the two totals, which should appear as given whatever the level.

From there I go to the first level and back to the third. The existing sequence visits every level once and never returns. Coming back matters because a list that added rows on a revisit would hold four rows rather than one. Waiting for three rows and then for a single row with the expected phone pins that each tab replaces what was there. I use only tvLv1 and tvLv3 for this, the two tabs the test already taps.

The commission test has a different gap. It reads row 0 as "+63917****006" and "+2.5", waits for twelve rows, and checks that the last item's commissions value is 10. The count and the last value leave room for mistakes above them: a second page placed in the middle of the first, or overwriting some of its rows, could still end with twelve items and a 10 at the bottom. I take the commissions of the first ten items before any load is asked for and compare them with the first ten once all twelve are in.

That snapshot needs a little care, because the list may already hold twelve rows by then if the adapter has loaded more by itself. Taking exactly ten items makes the comparison meaningful either way, though it is a stronger check when the second page is still to come. I compare the commission values rather than the item objects, since I do not want the test to depend on how the item type defines equality. Mapping them also produces a separate list, so later changes to the adapter's data do not alter it.

The final row is also only checked in the data, not as text. Row 11 is well below the first screenful, so I scroll to it and run the frames before reading tv_money. The amount at the top appears as "+2.5", so the bottom one probably appears as "+10", but I would rather not fix the number of decimals from a guess. Parsing the text as a number accepts the leading plus and treats "+10" and "+10.0" alike, while a row bound to the wrong commission still fails. The one thing to confirm when running it is that the row helper finds position 11 after the scroll, which I expect.

I considered looping over several extras inside the existing tests. That would make a failure harder to place and would tie the screenshots to whichever launch came last. Separate tests for the second set of extras keep the current ones readable and give each failure a name that says which promise is broken. No screenshots are needed for the new cases, as they show the same screens with different values.

@@ -43,6 +43,34 @@
     private fun text(list: androidx.recyclerview.widget.RecyclerView, row: Int, id: Int) =
         (list.rowView(row, id) as TextView).text.toString()
 
+    /**
+     * The rewards screen's intent; activityTime is in seconds since the epoch.
+     */
+    private fun myPalsIntent(activityTime: Long, cashRewards: String): Intent =
+        Intent(ApplicationProvider.getApplicationContext(), MyPalsActivity::class.java)
+            .putExtra("TheActivityTime", activityTime).putExtra("CashRewards", cashRewards)
+
+    /**
+     * The level screen's intent; the totals are the whole team's, whichever level it opens on.
+     */
+    private fun teamFriendIntent(level: Int): Intent =
+        Intent(ApplicationProvider.getApplicationContext(), TeamFriendActivity::class.java)
+            .putExtra("total_num", "5").putExtra("total_money", "196.5").putExtra("level", level)
+
+    /**
+     * Opens the reward rules with the header's right icon and reads their text.
+     */
+    private fun openRewardRules(screen: MyPalsActivity): String {
+        screen.binding.headerBlack.ivRight.performClick()
+        // rewardDialog is a by lazy property, so the dialog lives in a private Lazy held in
+        // the field rewardDialog$delegate; reflection reads it, and its value is the instance
+        // the click showed.
+        val dialog = MyPalsActivity::class.java.getDeclaredField("rewardDialog\$delegate")
+            .apply { isAccessible = true }.get(screen).let { (it as Lazy<*>).value as RewardDescriptionDialog }
+        assertTrue(dialog.isShowing)
+        return dialog.contentView.findViewById<TextView>(R.id.tv_content).text.toString()
+    }
+
     @Test
     fun friendsContShowsTheFriendsAndWhatEachContributed() {
         ActivityScenario.launch(FriendsContActivity::class.java).runThenClose { screen ->
@@ -60,9 +88,7 @@
     @Test
     fun myPalsShowsTheRentingFriendsRewardsAndTheRewardRules() {
         // These are the same extras the Invite tab's rewards link sends.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MyPalsActivity::class.java)
-            .putExtra("TheActivityTime", 1735689600L).putExtra("CashRewards", "50")
-        ActivityScenario.launch<MyPalsActivity>(intent).runThenClose { screen ->
+        ActivityScenario.launch<MyPalsActivity>(myPalsIntent(1735689600L, "50")).runThenClose { screen ->
             val adapter = screen.viewModel.adapter
             waitUntil("the friends") { adapter.data.size == 3 }
             frames()
@@ -70,17 +96,24 @@
             // Dino rents a 2,000 machine, Carla none, Ben a 500 one: 5% of each
             assertEquals(listOf("Rp100", "Rp0", "Rp25"), (0..2).map { text(adapter.recyclerView, it, R.id.tv_money) })
             // The header's right icon shows the reward rules dialog.
-            screen.binding.headerBlack.ivRight.performClick()
-            // rewardDialog is a by lazy property, so the dialog lives in a private Lazy held in
-            // the field rewardDialog$delegate; reflection reads it, and its value is the instance
-            // the click showed.
-            val dialog = MyPalsActivity::class.java.getDeclaredField("rewardDialog\$delegate")
-                .apply { isAccessible = true }.get(screen).let { (it as Lazy<*>).value as RewardDescriptionDialog }
-            assertTrue(dialog.isShowing)
-            val rules = dialog.contentView.findViewById<TextView>(R.id.tv_content).text.toString()
+            val rules = openRewardRules(screen)
             // The rules text carries both extras, the activity time and the 50 cash reward; if the
             // check fails, the text itself is the assertion's message.
             assertTrue(rules, rules.contains("2025.01.0") && rules.contains("50"))
+        }
+    }
+
+    @Test
+    fun myPalsRulesFollowTheExtrasAndTheRewardsDoNot() {
+        // Noon UTC on 15 July 2025, so the time zone cannot move it out of the middle of the month.
+        ActivityScenario.launch<MyPalsActivity>(myPalsIntent(1752580800L, "75")).runThenClose { screen ->
+            val adapter = screen.viewModel.adapter
+            waitUntil("the friends") { adapter.data.size == 3 }
+            frames()
+            // The friends' rewards are 5% of their rents, whatever the cash reward is.
+            assertEquals(listOf("Rp100", "Rp0", "Rp25"), (0..2).map { text(adapter.recyclerView, it, R.id.tv_money) })
+            val rules = openRewardRules(screen)
+            assertTrue(rules, rules.contains("2025.07.1") && rules.contains("75"))
         }
     }
 
@@ -95,12 +128,19 @@
             // newest first: Fe's 2.50 came last
             assertEquals("+63917****006", text(adapter.recyclerView, 0, R.id.tv_user_phone))
             assertEquals("+2.5", text(adapter.recyclerView, 0, R.id.tv_money))
+            val firstPage = adapter.data.take(10).map { it.commissions }
             // The adapter's own load-more may already have fetched the second page once the rows
             // showed, so a load is triggered only when rows are missing.
             if (adapter.data.size < 12) adapter.loadMoreModule.loadMoreToLoading()
             waitUntil("the second page") { adapter.data.size == 12 }
             // The oldest commission, 10, comes last.
             assertEquals(10.0, adapter.data.last().commissions.toDouble(), 0.001)
+            // The second page goes below the first and leaves its rows as they were.
+            assertEquals(firstPage, adapter.data.take(10).map { it.commissions })
+            // The last row shows that amount too; it is read as a number, so its decimals are free.
+            adapter.recyclerView.scrollToPosition(11)
+            frames()
+            assertEquals(10.0, text(adapter.recyclerView, 11, R.id.tv_money).toDouble(), 0.001)
         }
     }
 
@@ -108,9 +148,7 @@
     fun teamFriendShowsEachLevelsMembers() {
         // The totals arrive as strings and are shown as given; level 2 opens the screen on the
         // second level.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), TeamFriendActivity::class.java)
-            .putExtra("total_num", "5").putExtra("total_money", "196.5").putExtra("level", 2)
-        ActivityScenario.launch<TeamFriendActivity>(intent).runThenClose { screen ->
+        ActivityScenario.launch<TeamFriendActivity>(teamFriendIntent(2)).runThenClose { screen ->
             val adapter = screen.viewModel.friendsAdapter
             // The second level holds the one friend invited by a first-level friend, shown with
             // +40.
@@ -130,4 +168,23 @@
             waitUntil("the third level") { adapter.data.singleOrNull()?.mobilePhone == "+63917****006" }
         }
     }
+
+    @Test
+    fun teamFriendOpensOnTheGivenLevelAndEachTabReplacesTheList() {
+        ActivityScenario.launch<TeamFriendActivity>(teamFriendIntent(3)).runThenClose { screen ->
+            val adapter = screen.viewModel.friendsAdapter
+            // No tab is tapped yet, so the level extra alone brings this friend up. The second
+            // level has one row too, hence the wait for the phone and not only for the size.
+            waitUntil("the third level") { adapter.data.singleOrNull()?.mobilePhone == "+63917****006" }
+            frames()
+            assertEquals("+63917****006", text(adapter.recyclerView, 0, R.id.tv_user_phone))
+            assertEquals("5", screen.binding.tvTotalNum.text.toString())
+            assertEquals("196.5", screen.binding.tvTotalMoney.text.toString())
+            // Leaving the level and coming back shows its one friend again, not added to the others.
+            screen.binding.tvLv1.performClick()
+            waitUntil("the first level") { adapter.data.size == 3 }
+            screen.binding.tvLv3.performClick()
+            waitUntil("the third level again") { adapter.data.singleOrNull()?.mobilePhone == "+63917****006" }
+        }
+    }
 }
